The debug block added to a feedback email gives the device, OS, app version and locale, but says nothing about how much room the app had to work in. Device memory is queried at that point, yet the result never reaches the email. Whoever reads a message about slowness, a crash or a note that would not save has to write back and ask.

Please have the block also state device memory, the app's own heap use and free storage, in readable units. A figure that cannot be obtained should say so. The existing lines should stay as they are.

When the message is not empty, the send handler fetches the `ActivityManager`, fills a `MemoryInfo` through `getMemoryInfo`, and then builds the text starting with "[DEBUG INFO]". The concatenation that follows uses `Build`, `System.getProperty` and `Locale.getDefault()`, and ends at the locale. Nothing in it reads `memoryInfo`. So the query costs a system call and its answer is dropped, which looks like a detail somebody meant to report and never did.

The simplest fix would be to add `memoryInfo.availMem` to the string where it stands. I don't want to stop there, for two reasons. The raw value is a byte count, which is tiresome to read in an email. Also, the null check only skips the query: if the service were missing, the fresh `MemoryInfo` would keep its zero fields, and the email would claim that the device has 0 bytes free. A false reading is worse than none, because someone may act on it.

Device memory alone also answers only part of the question. An app can run out of its own heap while the device has plenty free, so the heap figure belongs beside it. For an app that keeps notes, a full disk is a likely reason for a failed save, so storage matters too. All three describe the same thing, the room the app had when the message was written, and all three come from platform calls that should need no extra permission. That is where I draw the line: battery, network or screen details would be a different request.

I'll give each figure a small private method and let the concatenation call it. The handler already does a lot inside one lambda, and the memory and storage figures each need a branch for the unavailable case, which doesn't fit inside a string expression. With the lookup moved into `describeMemory`, the service, the null check and the reading sit together, and the handler goes straight from the two line breaks to the debug text. The `ActivityManager` import remains in use there.

For units I choose whole megabytes, by dividing by 1024 * 1024. The platform has a `Formatter` for file sizes, but its output follows the user's language and its unit changes with the magnitude. The reader of these emails is better served by one form that can be compared between messages, whatever the sender's locale. Concatenating a `long` with " MB" gives plain digits everywhere. The cost is that the division rounds down, so anything under one megabyte reads as 0 MB. For storage that still tells the truth that matters: the disk is full.

Take a device reporting 1,610,612,736 bytes available out of 4,000,000,000, with 25,165,824 bytes of heap in use against a limit of 268,435,456. Today the email ends with, say, " Locale: en_US" and none of those numbers appear. With the change the same locale line is followed by " Memory: 1536 MB free of 3814 MB" and " App Heap: 24 MB used of 256 MB". If the system has also set `lowMemory`, the memory line ends in " (low)". I add that marker only when the flag is true, since a normal state needs no comment.

For storage, suppose the volume holds 64,000,000,000 bytes and 900,000 are usable. The last line becomes " Storage: 0 MB free of 61035 MB", which points directly at the cause of a failed save. I measure the directory returned by `getFilesDir()`, the app's private area, and I use `getUsableSpace` rather than `getFreeSpace` because it better reflects what the app may really write. Where the notes are stored is decided elsewhere, probably in that private area; if they live on another volume, the figure would have to follow them, so that is worth checking.

There are two unavailable cases. With no `ActivityManager`, the memory line says "unknown". `File.getTotalSpace` returns 0 when the path names no partition, and a real volume never has zero size, so I treat a total of 0 as "unknown" as well. A usable space of 0 on a volume with a real total is a different matter and has to be printed as a number. The heap figures come from `Runtime`, which is always present, so that method needs no such branch.

The existing text keeps its order and wording; the locale line only gains a line break because something now follows it. `RatingDialog` and `MoreFragment` start the activity with a bare intent, and nothing about that changes. The visible difference is three more lines in the draft, which the sender can read, and usually edit, in the mail app before sending. The class comment lists what the block contains, so it has to mention memory and storage too. `totalMem` needs API level 16, which the app's minimum very probably covers already, but I would confirm it in the build settings.

A test should capture the chooser intent, take the inner one, and check that its text still holds the typed message and the earlier debug lines in order, followed by the memory, heap and storage lines. It should also pin "unknown" when the activity service is absent, the " (low)" suffix in both states of the flag, and the rounding: 1,048,575 bytes gives 0 MB and 1,048,576 gives 1 MB. The empty message needs a case as well, since it must still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed message into an email draft. The send button appends a block of device, OS,
- * app-version and locale details to the text, then opens a chooser limited to mail apps. An empty
- * message does nothing. Otherwise, after the chooser is launched, the activity calls Data.save and
- * closes through onBackPressed, which, like onCreate, turns off the transition animation.
+ * app-version, locale, memory and storage details to the text, then opens a chooser limited to mail
+ * apps. An empty message does nothing. Otherwise, after the chooser is launched, the activity calls
+ * Data.save and closes through onBackPressed, which, like onCreate, turns off the transition
+ * animation.
  */
 package com.landelio.noty.notepad.views.activities;
 
@@ -18,10 +19,13 @@
 import com.landelio.noty.notepad.R;
 import com.landelio.noty.notepad.data.Data;
 
+import java.io.File;
 import java.util.Locale;
 
 public class FeedbackActivity extends AppCompatActivity
 {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public EditText message;
 
     @Override
@@ -53,19 +57,15 @@
             {
                 mess_text += "\n\n";
 
-                ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-
-                // The memory query only runs when the system service is available.
-                if(activityManager != null)
-                    activityManager.getMemoryInfo(memoryInfo);
-
                 mess_text += "[DEBUG INFO]\n " +
                         "Device: "+android.os.Build.DEVICE+" ("+ android.os.Build.MODEL + ")\n" +
                         " OS API Level: "+android.os.Build.VERSION.SDK_INT +"\n" +
                         " OS Version: "+System.getProperty("os.version") + " ("+android.os.Build.VERSION.INCREMENTAL + ")\n" +
                         " App Version: 23 (1.7.160625)\n" +
-                        " Locale: "+ Locale.getDefault();
+                        " Locale: "+ Locale.getDefault() +"\n" +
+                        " Memory: "+describeMemory() +"\n" +
+                        " App Heap: "+describeHeap() +"\n" +
+                        " Storage: "+describeStorage();
 
                 // The mailto: SENDTO intent is used only as the selector, so only mail apps are
                 // offered, while the SEND intent carries the recipient, subject and body extras.
@@ -93,4 +93,52 @@
             }
         });
     }
+
+    // Memory of the whole device, as the system reports it when the message is sent.
+    private String describeMemory()
+    {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+
+        // Without the service the figures would read as 0, which looks like a real measurement.
+        if(activityManager == null)
+            return "unknown";
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        String text = toMegabytes(memoryInfo.availMem) + " free of " + toMegabytes(memoryInfo.totalMem);
+
+        if(memoryInfo.lowMemory)
+            text += " (low)";
+
+        return text;
+    }
+
+    // Heap of this app alone, against the most the system lets it use.
+    private static String describeHeap()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+
+        return toMegabytes(used) + " used of " + toMegabytes(runtime.maxMemory());
+    }
+
+    // Space on the volume that holds the app's private files.
+    private String describeStorage()
+    {
+        File directory = getFilesDir();
+        long total = directory.getTotalSpace();
+
+        // A total of 0 means the volume could not be read, not that it is full.
+        if(total == 0)
+            return "unknown";
+
+        return toMegabytes(directory.getUsableSpace()) + " free of " + toMegabytes(total);
+    }
+
+    // Rounds down to whole megabytes, in the same form for every locale.
+    private static String toMegabytes(long bytes)
+    {
+        return (bytes / BYTES_PER_MB) + " MB";
+    }
 }
